The fish fans list is harder to follow than it needs to be. The fan type it shows is spelled out separately for the request and for the adapter, so the two can drift apart. The paging rules, meaning when to clear, when to advance and when to load early, sit deep inside nested callbacks. The host activity is also kept in the fragment after its two values have been read. Tidy this so that each rule is stated once and reads at a glance. What the user sees, what is requested and when must stay exactly the same.

This fragment has a small job, yet its rules are scattered. The fan type "G" is a bare literal in getPageData, where it goes to getFansList, and again in onViewCreated, where it goes to the FansListAdapter constructor. Nothing ties the two together. Someone who copies the fragment for another type, or changes the value, has to find both places, and a mismatch compiles without complaint. The list would then ask for one kind of fan while its adapter is told it holds another.

The second weakness is the success path in handleData. The decision about a page of rows sits inside an anonymous dispatcher, inside a check on the reply code, inside a null check. At the innermost level are three statements that really belong to the fragment: clear the adapter when page is 0, append the rows, advance page. They touch only the fragment's own fields, so the dispatcher gives them no context they need, only indentation.

The third is the scroll listener. Its whole body sits in the middle of onViewCreated, between creating the adapter and setting up the recycler, so the setup sequence is interrupted by logic that runs much later. It also asks the recycler for its layout manager twice, once with a cast to LinearLayoutManager and once without, and the distance from the end is an unnamed 4. The click listener just above is already a field of the fragment, so the file has a pattern for this that the scroll listener does not follow.

Two smaller things point the same way. The host activity is kept in mFansActivityNew although onAttach copies out mAnchorId and from straight away, and those copies are what the request and the click handler use. And onEventMainThread opens with an early return for a missing response type, then switches to nested ifs for the next two conditions, so one method filters in two styles.

I want every rule to have one home. The type becomes a private constant used by both the request and the adapter, and the threshold of 4 gets a name too. I considered deriving one use from the other, say by asking the adapter for its type when building the request, but that would lean on the adapter offering such an accessor, which I would have to check, and it would tie the request to a view object. A constant is simpler and depends on nothing else.

For the rows, I move the three statements into a private method on the fragment that takes the list and returns at once when it is null. The dispatcher callback keeps only what concerns the reply: the cast and the comparison of getCode with NetResponseType.SUCCESS. I leave the dispatcher itself anonymous and created per event. Holding one instance across events would save a few lines, but whether it carries state between calls is something I would have to verify, and a readability change should not rest on that.

The scroll listener becomes a field beside the click listener, with the position arithmetic in a small method that takes the layout manager. Sharing one listener object instead of building one per onViewCreated call is safe, because it holds no state: everything it uses comes from its arguments or from the fragment. If onViewCreated runs again and registers it again, the same instance behaves as a second identical one would, since RecyclerView keeps added scroll listeners in a plain list.

Taking the boundary with values: with 30 items, the present condition compares the last visible position with 30 minus 4. Position 26 with dy of 12 satisfies it and calls onLoadMore; position 25 with the same dy does not; position 29 with dy of -5 does not either, because dy must be greater than 0. Under the new form the threshold constant is 4 and the comparison is still greater than or equal, so the three cases give a call, no call and no call again.

One detail there is easy to alter by accident. Today the cast to LinearLayoutManager happens on every scroll callback, whatever the direction. If I folded the cast into the condition after the check on dy, an incompatible layout manager would go unnoticed until the first downward scroll. So I take the layout manager into a local first and test dy afterwards. Skipping the position lookup on upward scrolls is harmless, because it only reads.

For the paging, take a successful reply with 20 rows while page is 0. Now, the adapter is cleared, the 20 rows are appended and page becomes 1. With the rows handled in their own method the same three things happen in the same order. If the next reply succeeds with an empty list, page is 1, nothing is cleared, nothing is appended and page becomes 2, exactly as today. If the list is null, neither the adapter nor page changes, before or after. A reply whose code is not SUCCESS never reaches the new method.

The empty list deserves care, because it would be tempting to treat it like null while tidying. That would change behaviour twice: an empty first page would no longer clear old rows, and an empty later page would no longer advance the counter. So the early return tests for null only, and the method's comment says what null means.

In the event filter I turn the test on the UI class into an early return of its own, matching the one above it, and keep the comment that explains which replies are dropped. I keep the bean class in its Class<?> local rather than comparing the getter's result directly with FansRes.class, since the getter may declare a narrower generic type and the local keeps that comparison compiling as it does now. An event for another class still stops there, and one for this class with another bean type still does nothing.

In onAttach, the activity becomes a local variable after the same cast. Any other host still fails with the same ClassCastException at the same moment, and the anchor id and origin are still read there. FansActivityNew creates this fragment with the no-argument constructor, which stays available, and no public method changes its name or signature. getPageData and handleData remain public as they are.

A test worth having would pin the boundaries rather than the structure. It would feed successful replies with a null, an empty and a filled list at page 0 and at a later page, and check adapter contents and which page is asked for next. It would also drive the scroll callback at positions 25 and 26 of 30, with positive, zero and negative dy. Finally, it would check that the request still carries "G". Those cases describe today's behaviour, so they should hold equally before and after this work.

@@ -48,7 +48,11 @@
  */
 public class FansFishFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, TurRecyclerArrayAdapter.OnLoadMoreListener {
 
-    private FansActivityNew mFansActivityNew;
+    /** Type of fans shown here, given to both the request and the adapter. */
+    private static final String FANS_TYPE = "G";
+    /** Loading begins once the last visible position reaches the item count minus this. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private FansListAdapter mAdapter;
     /**
      * Index of the next page to fetch: 0 at the start and after each refresh, plus one after every
@@ -68,9 +72,9 @@
         super.onAttach(activity);
         // Throws ClassCastException for any other host. The anchor id and origin are read here,
         // before the first request in onViewCreated.
-        mFansActivityNew = (FansActivityNew) activity;
-        mAnchorId = mFansActivityNew.mAnchorId;
-        mFrom = mFansActivityNew.from;
+        FansActivityNew fansActivity = (FansActivityNew) activity;
+        mAnchorId = fansActivity.mAnchorId;
+        mFrom = fansActivity.from;
     }
 
     @Nullable
@@ -86,15 +90,16 @@
             return;
         // Compares against the class given to getFansList, so replies for other screens, such as
         // the cat list, are dropped.
-        if (event.getUIClass() == getClass()) {
-            Class<?> clazz = event.getBeanClass();
-            if (clazz == FansRes.class)
-                handleData(event);
-        }
+        if (event.getUIClass() != getClass())
+            return;
+
+        Class<?> clazz = event.getBeanClass();
+        if (clazz == FansRes.class)
+            handleData(event);
     }
 
     public void getPageData(int page) {
-        ApiClient.getInstance(getContext()).getFansList(FansFishFragment.class, mAnchorId, page, "G");
+        ApiClient.getInstance(getContext()).getFansList(FansFishFragment.class, mAnchorId, page, FANS_TYPE);
     }
 
     public void handleData(NetEvent event) {
@@ -115,19 +120,26 @@
             @Override
             public void onResSuccess(Object object, Class<? extends NetResponseType> Class) {
                 FansRes fansRes = (FansRes) object;
-                if (fansRes.getCode() == NetResponseType.SUCCESS) {
-                    List<Fans> mExquisiteRows = fansRes.getData();
-                    if (mExquisiteRows != null) {
-                        // With page at 0, as after a refresh, the old rows are cleared first; page
-                        // then becomes 1, and the next load-more fetches page 1.
-                        if (page == 0)
-                            mAdapter.clear();
-                        mAdapter.addAll(mExquisiteRows);
-                        page++;
-                    }
-                }
+                if (fansRes.getCode() == NetResponseType.SUCCESS)
+                    appendFansRows(fansRes.getData());
             }
         }.dataSeparate(getActivity(), event);
+    }
+
+    /**
+     * Puts one page of rows into the list and moves page on by one, even for an empty list.
+     * A null list changes nothing.
+     */
+    private void appendFansRows(List<Fans> rows) {
+        if (rows == null)
+            return;
+
+        // With page at 0, as after a refresh, the old rows are cleared first; page then becomes 1,
+        // and the next load-more fetches page 1.
+        if (page == 0)
+            mAdapter.clear();
+        mAdapter.addAll(rows);
+        page++;
     }
 
     private FansItemHolder.FansOnItemClcListener onItemClcListener = new FansItemHolder.FansOnItemClcListener() {
@@ -137,23 +149,30 @@
         }
     };
 
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Only downward scrolls trigger loading; upward scrolls never do.
+            if (dy > 0 && isNearEnd(layoutManager)) {
+                onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Whether the list is scrolled close enough to its end to load more. For example, with 30
+     * items this holds once position 26 or later is visible.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     public void onViewCreated(View view) {
         ButterKnife.bind(FansFishFragment.this, view);
-        mAdapter = new FansListAdapter(getContext(), onItemClcListener, "G");
-
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                // For example, with 30 items loading begins once position 26 or later is visible
-                // during a downward scroll; upward scrolls never trigger it.
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                    onLoadMore();
-                }
-            }
-        };
+        mAdapter = new FansListAdapter(getContext(), onItemClcListener, FANS_TYPE);
 
         // This fragment acts as both the refresh listener and the load-more listener.
         RecyclerViewHelper.setupRecyclerCompact(getContext(), mTurRV, mAdapter, this, this, onScrollListener);
